When a favorite series or show list is non-empty but none of its items has a usable id (no positive numeric id, and no positive network id paired with a non-empty VOD id), every item is silently dropped. The request then carries an empty array for that category. A null or empty list instead gets the one-element placeholder that serializes as [{}], which is the form the request builder says the server needs for "no favorites".

Wanted: a series or show list that ends up with no sendable entries should be sent exactly like an empty list. The server should never see [] for those two categories.

Today the constructor of the inner Json class uses a should-set check on each category. A null or empty input gets a single Empty* placeholder, and the Gson built in getJSONRequestString writes that placeholder as {}. The comment above that builder states the reason: for an empty favorites list the server needs an empty object rather than an empty array. Channels, cast members and teams map one input item to one output entry, so a non-empty input there can never yield an empty output.

Series and shows work differently. addFavoriteSeriesToJson keeps an item only if seriesId is greater than 0, or if networkId is greater than 0 and vodSeriesId is non-empty. Anything else is dropped without a trace. The javadoc says plainly that if every item is dropped the list stays empty and gets no placeholder. addFavoriteShowsToJson does the same with showId, vodShowId and networkId. So a list made only of unusable items passes shouldSetFavoriteSeries, since it is non-null and non-empty, and the result is FavSeries=[]. That is exactly the shape the placeholder mechanism exists to avoid.

For example, take a series list with one item whose id has seriesId 0, networkId 0 and vodSeriesId "x". Today it serializes as "FavSeries":[]. After the change it becomes "FavSeries":[{}], the same as passing null. A shows list with one item that has showId 0, networkId 9 and an empty vodShowId gives "FavShows":[] today and "FavShows":[{}] afterwards. A mixed list such as EPG 12 followed by an unusable item is unaffected, because the surviving {SeriesID:12} keeps the list non-empty and no placeholder is added.

The fix goes at the end of each of the two add methods. After the loop, if the category list is still empty, the method calls the existing addEmptyFavoriteSeriesToJson or addEmptyFavoriteShowToJson. Those helpers already create a fresh list holding the right placeholder. EmptyFavoriteSeriesJson extends FavoriteSeriesJson, which extends FavoriteSeriesJsonBase, so it fits the favSeries element type. The same holds for EmptyFavoriteShowJson and FavoriteShowsJsonBase. The registered serializers then emit {} for it as they do today.

I also considered making shouldSetFavoriteSeries and shouldSetFavoriteShows stricter, returning true only when at least one item qualifies. That would route through the existing else branch, but it would copy the qualifying conditions into a second place. Those conditions are not trivial: the VOD branch checks two fields, and in opposite order for shows versus series. Keeping one copy of the conditions and checking the outcome is simpler and cannot drift. Sending null for the category instead is not an option either. The Gson uses serializeNulls, so it would write an explicit null, which is a different shape from anything the server receives today.

The check uses the list the loop filled. At that point it can only contain FavoriteSeriesJson entries or a single FavoriteVODSeriesJsonArray, and the VOD group is added only together with its first child, so "empty list" means exactly "nothing qualified". Reassigning favSeries inside the helper is safe because nothing else holds the old list. The casts to FavoriteableSeries and FavoriteableShow still throw for wrong item types, as before. The order of the constructor's steps and the other categories are untouched.

Callers only construct the request and read getApiRequestName, so nothing they compile against changes. The only visible difference is the body for these all-dropped inputs. The javadocs on both add methods describe the dropping, and the series one promises no placeholder, so those two comments and the file header need to state the fallback.

A test should build the request with a series list made only of an item with zero ids and check that getJSONRequestString contains "FavSeries":[{}]. It should do the same for shows with an empty vodShowId. It should also confirm that a list with one valid EPG series still gives "FavSeries":[{"SeriesID":12}], with no placeholder mixed in.

@@ -4,7 +4,8 @@
  * @Expose fields, keeps nulls and maps each Empty* placeholder to {}. Each category is handled on
  * its own, and a null or empty input list becomes a one-element list holding a placeholder, so the
  * server receives [{}] for it. Series and shows are split into entries with a positive numeric id
- * and VOD entries gathered into a single VODShows object.
+ * and VOD entries gathered into a single VODShows object. Items that fit neither are dropped, and a
+ * series or show list left with no entry gets the same placeholder, so [] is never sent.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -244,8 +245,8 @@
 		/**
 		 * Each item must be a FavoriteableSeries. An item with seriesId > 0 becomes {SeriesID}.
 		 * Otherwise, with networkId > 0 and a non-empty vodSeriesId, it joins one shared VODShows
-		 * object. Any other item is dropped, and if every item is dropped the list stays empty and
-		 * gets no placeholder.
+		 * object. Any other item is dropped, and if every item is dropped the list falls back to the
+		 * single placeholder, exactly as for a null or empty input.
 		 */
 		private void addFavoriteSeriesToJson(List<FavoriteableItem> favoriteSeries) {
 			favSeries = favSeries == null ? new ArrayList<FavoriteSeriesJsonBase>() : favSeries;
@@ -275,6 +276,10 @@
 					favoriteVODSeries.favoriteVODShows.add(favoriteVODSeriesJson);
 				}
 			}
+			// Nothing usable survived: send the placeholder so the server still gets [{}].
+			if (favSeries.isEmpty()) {
+				addEmptyFavoriteSeriesToJson();
+			}
 		}
 		
 		private void addEmptyFavoriteSeriesToJson() {
@@ -289,7 +294,8 @@
 		/**
 		 * Mirrors the series split. Items must be FavoriteableShow; showId > 0 gives {ShowID}.
 		 * Otherwise networkId > 0 with a non-empty vodShowId joins the one VODShows object, which
-		 * is added where the first VOD show appears. Other items are dropped.
+		 * is added where the first VOD show appears. Other items are dropped, and if none remains
+		 * the list falls back to the single placeholder.
 		 */
 		private void addFavoriteShowsToJson(List<FavoriteableItem> favoriteShows) {
 			favShows = favShows == null ? new ArrayList<FavoriteShowsJsonBase>() : favShows;
@@ -314,6 +320,10 @@
 					favoriteVODShowJsonArray.favoriteVODShows.add(favoriteVODShowJson);
 				}
 			}
+			// Nothing usable survived: send the placeholder so the server still gets [{}].
+			if (favShows.isEmpty()) {
+				addEmptyFavoriteShowToJson();
+			}
 		}
 		
 		private void addEmptyFavoriteTeamsToJson() {
